Reminder dialogs do not cope with incomplete reminder broadcasts. Play is offered even when the broadcast carries no usable channel id, and choosing it then just closes the dialog. The same silence follows when the id is not in the channel list. A missing or blank title leaves the main message empty.

Offer only Dismiss when the channel id is missing or not a number, and tell the viewer when the chosen channel is not available. Show the reminder's other text when the title is missing, or a general sentence when both are. Ignore reminders with no text and no usable id.

The reminder branch of onReceive trusts the broadcast extras completely. Once _type is SOCCER_REMINDER or PROGRAM_REMINDER, it builds a dialog from _title and _message as they come and always adds the two options Play and Dismiss. It reads _channel_id only inside the selection listener, after the viewer has already chosen Play. Any problem with the id is therefore found too late to influence what the dialog offers.

The lookup compares each channel's id with id?.toLongOrNull(), and the navigation sits behind channel?.let. If no channel matches, nothing follows the dismiss() call. On a television this looks like a remote press that was lost, because the viewer asked for a channel and only saw the dialog disappear. The texts have a similar gap: a missing _title puts null under "message", and a blank one puts blank text there, even when _message holds something useful.

Two failures are mixed together in that lookup, and I want to treat them differently. An id that is missing or does not parse as a Long can never lead to a channel, so Play should not be offered for it at all. A numeric id that is absent from SharedManager.safeChannels() is less certain, because the channel list may probably still be loading when the broadcast arrives. Resolving the channel up front and hiding Play would take away a choice that could work a few seconds later.

So I parse _channel_id before the dialog is built, but I keep the channel lookup at the moment of selection, where it is today. The parsed value decides whether reminderOptions contains Play. If the later lookup finds nothing, the viewer gets a notification through showNotification instead of silence. RecordingPlayerFragment already calls showNotification with only a message, to say that no subtitle tracks are available, so this is an established way to report that a request cannot be met.

Removing Play has one trap. The listener receives a position, and position 0 means Play today. With a single option, position 0 becomes Dismiss, so a check on the position alone would treat Dismiss as a request to play. The listener therefore requires both selection == 0 and a non-null channelId. When the id is valid, Play is inserted at index 0 ahead of Dismiss, so the positions in a complete reminder keep their present meaning.

For the texts, I treat blank the same as missing. The title stays the main message when it has content, with _message as the description. Without a title, _message moves up to the main message and the description becomes null, so the same sentence does not appear twice. A null description is not new to the dialog, since a broadcast without _message already produces one. If both texts are missing but the id is numeric, the reminder can still be useful, so the dialog shows a general sentence with Play available. If there is no text and no numeric id, there is nothing to tell and nothing to open, so I log the case and return before any dialog is created.

Take a reminder with _title "Final", _message "Starts at 20:00" and _channel_id "abc". Under the present lines the dialog offers Play and Dismiss; Play makes toLongOrNull() return null, no channel is expected to match, and the dialog closes without any result. Under the new lines channelId is null, the dialog shows the same two texts, and the only option is Dismiss. Choosing it at position 0 closes the dialog and does nothing else.

Now take a blank _title, _message "Starts at 20:00" and _channel_id "42", where no channel in the list has id 42. At present the main message is blank, "Starts at 20:00" is the description, and Play ends in silence. With the new behaviour "Starts at 20:00" is the main message, and Play shows "The channel for this reminder is not available." If channel 42 is in the list when Play is chosen, navigation goes to nav_channel_play with "channel_id" set to "42", exactly as the current code does.

I move the lookup and the navigation into a small private function, playReminderChannel, that takes a Long. The listener is already deeply nested, and one more branch there would make it harder to follow. The function still passes the id as a string under the same key, so the play destination receives what it receives now. The comments on the receiver and at the top of the class also need a small correction, because a reminder dialog no longer always offers a channel.

Tests should first pin down the complete reminder: both options in the same order, the same texts, and navigation with the string id. They should then cover a missing id and a non-numeric id, including that selecting position 0 does not navigate. Further cases are a numeric id that is not in the list, a blank title with a filled _message, and both texts missing with and without a numeric id. A channel that enters the list after the dialog opens deserves its own case, since it is the reason for keeping the lookup late.

@@ -6,7 +6,7 @@
  * initServices connects to the MQTT broker from the OMS configuration and routes each message
  * through MqttMessageRepository into broadcastCallback. An idle timer shows an eco-mode dialog,
  * and a receiver active between onResume and onPause turns reminder broadcasts into a dialog that
- * can open a channel.
+ * can open a channel when the broadcast carries a numeric channel id.
  */
 package com.syveria.android.tv
 
@@ -482,6 +482,22 @@
         }
     }
 
+    /**
+     * Opens the channel a reminder points to. The lookup runs when Play is chosen, so a channel
+     * list loaded after the broadcast still counts; an unknown id gives a notification.
+     */
+    private fun playReminderChannel(channelId: Long) {
+        val channel = SharedManager.safeChannels().firstOrNull { it.id == channelId }
+        if (channel == null) {
+            showNotification(message = "The channel for this reminder is not available.")
+            return
+        }
+        navigationController().navigate(R.id.nav_channel_play, Bundle().apply {
+            // The channel id is passed on to the play destination as a string.
+            putString("channel_id", channel.id.toString())
+        })
+    }
+
     fun blockLoader(visible: Boolean) {
         // A visible loader is made focusable and takes focus so remote input lands on it; hiding
         // it drops focusability again.
@@ -500,7 +516,7 @@
 
     /**
      * Handles intents with the "LocalBroadcast" action, reading the _type, _id, _title, _message
-     * and _channel_id extras.
+     * and _channel_id extras. Blank texts and a non-numeric _channel_id count as missing.
      */
     private val localBroadcastReceiver: BroadcastReceiver = object :  BroadcastReceiver(){
         override fun onReceive(context: Context, intent: Intent) {
@@ -508,35 +524,38 @@
             Timber.v("Type: "+intent.getStringExtra("_type")+" ID: "+intent.getStringExtra("_id"))
             // Only the two reminder types open a dialog; any other type is only logged.
             if(intent.getStringExtra("_type") == "SOCCER_REMINDER" || intent.getStringExtra("_type") == "PROGRAM_REMINDER") {
+                val reminderTitle = intent.getStringExtra("_title")?.takeIf { it.isNotBlank() }
+                val reminderText = intent.getStringExtra("_message")?.takeIf { it.isNotBlank() }
+                val channelId = intent.getStringExtra("_channel_id")?.toLongOrNull()
+                // Without any text or channel there is nothing to tell and nothing to open.
+                if (reminderTitle == null && reminderText == null && channelId == null) {
+                    Timber.v("Reminder ignored: no text and no valid channel ID.")
+                    return
+                }
+
+                // Play comes first, but only when there is an id that can lead to a channel.
+                val reminderOptions = arrayListOf(OptionListItem("dismiss", "Dismiss"))
+                if (channelId != null) {
+                    reminderOptions.add(0, OptionListItem("continue", "Play"))
+                }
+
                 val args = Bundle().apply {
                     putSerializable("type", OptionDialogType.CONFIRM)
                     putString("title", "Reminder")
-                    putString("message", intent.getStringExtra("_title"))
-                    putString("description", intent.getStringExtra("_message"))
-                    putParcelableArrayList(
-                        "options",
-                        arrayListOf(OptionListItem("continue", "Play"), OptionListItem("dismiss", "Dismiss"))
-                    )
+                    // Without a title the text moves up to the message and is not repeated below.
+                    putString("message", reminderTitle ?: reminderText ?: "Your reminder is due.")
+                    putString("description", reminderText.takeIf { reminderTitle != null })
+                    putParcelableArrayList("options", reminderOptions)
                 }
 
                 val dialog = OptionDialogFragment().apply {
                     arguments = args
                     setSelectionListener { selection ->
                         dismiss()
-                        when (selection) {
-                            0 -> {
-                                // Play looks up the channel whose id equals _channel_id parsed as
-                                // a long; when nothing matches, nothing opens. Dismiss only closes
-                                // the dialog.
-                                val id = intent.getStringExtra("_channel_id")
-                                val channel = SharedManager.safeChannels().firstOrNull { it.id == id?.toLongOrNull() }
-                                channel?.let { navigationController().navigate(R.id.nav_channel_play, Bundle().apply {
-                                    // The channel id is passed on to the play destination as a
-                                    // string.
-                                    putString("channel_id", it.id.toString())
-                                })
-                                }
-                            }
+                        // Without a channel id the first option is Dismiss, which only closes the
+                        // dialog.
+                        if (selection == 0 && channelId != null) {
+                            playReminderChannel(channelId)
                         }
                     }
                 }
